The feedback screen accepts feedback text of any length. The text is sent inside the request path, so a long message produces a very long request. Many servers and proxies reject such requests, and the screen would still thank the user as if the feedback had arrived. Feedback should have a maximum length that a subclass or the app can adjust, with 200 characters as the default and zero or less meaning no limit. The hint should state the limit, and an over-long text should be refused with a clear message while the typed text is kept.

Today onSubmitClicked runs three checks. It rejects an empty feedback field, then an empty phone field, then a phone field whose trimmed length is not 11. If all pass, it URL-encodes the marker 请求提交反馈数据, the feedback text, the marker again and the phone text, appends the result to ServerConfig.updateUrl after a slash, sends it through httpClient, shows the thank-you message and clears both fields. Nothing bounds the feedback text. Each CJK character becomes nine bytes once percent-encoded.

As an example, take 250 Chinese characters of feedback and the phone 13800138000. The two 8-character markers and the 250 characters all encode at nine bytes each, and the eleven digits stay as they are, giving a path segment of roughly 2,400 bytes. Nothing stops a user from pasting far more, and the request line grows with it. Because the thank-you message and the clearing of the fields happen right after the request is issued, and not on a reply, the user loses the text and is never told the request was refused. This holds unless onHttpResponse does something with the answer, which it does not.

I want the limit to be an option and not a hard-coded number. I will add a protected int field next to httpClient, defaulting to 200, where zero or less switches the check off. A subclass can change it before onCreate. Code that runs later can still change it for the check, but not for the hint, because the hint is set once when buildFeedbackForm runs. The field's comment will say so.

I could also cap input as it is typed, with an input filter on the text view. That would cut pasted text silently, and it would mean calling into a text-view API this file does not use today. A check at submit time fits the existing pattern better. The form already validates this way, each failing check shows one rg_n25385 message, and the user's input is kept so it can be shortened and sent again.

The count should match what is actually sent. The request uses the untrimmed text, so I count the untrimmed text. To match the hint's 字, I count code points and not chars, so an emoji or other character outside the basic plane counts once. I will put this in a small helper beside onSubmitClicked, because the inline expression would repeat the GetTextView().getText() call twice. The new check goes right after the empty-feedback check and before the phone checks, since the chain reports problems field by field in screen order. Its message is 反馈的内容不能超过 followed by the limit and 个字！.

The hint for feedbackInput becomes 请输入你需要反馈的内容 followed by （最多200字） when the limit is positive, and stays as it is otherwise. The comment above the two inputs lists their hint texts, so I will reword it to mention the suffix. The comment at the top of onSubmitClicked describes the order of the checks, so it gets a sentence about the new check and why it counts untrimmed text. The phone hint, the phone checks, the encoded payload and the thank-you flow stay untouched, so the server sees exactly the same format.

Under the new lines, feedback of 201 characters with a valid phone shows 反馈的内容不能超过200个字！, sends nothing and keeps both fields. Feedback of exactly 200 characters passes, because the comparison is strictly greater than, and it is sent as before. The existing flow keeps working: 计算结果希望保留三位小数 is 12 characters, so the ten-digit phone 1380000000 still gets 手机号错误！, and with 13800000001 the submit goes through and feedbackInput ends up empty, as it does now.

A test should pin down several things: the boundary at 200 versus 201 characters, that a rejected submit leaves both fields filled and issues no request, that an emoji counts as one character, that setting the limit to 0 lets a long text through, and that the hint carries the suffix only when the limit is positive. Whitespace-only input still hits the empty check first, because that check trims and comes earlier in the chain.

@@ -59,6 +59,13 @@
 	 * responses come back through onHttpResponse.
 	 */
 	protected rg_yqWebHttp_yqchk	httpClient;
+	/**
+	 * Largest number of characters the feedback field may hold when submitted, counted on the
+	 * untrimmed text that goes into the request path. Zero or less turns the check off. The hint
+	 * built in buildFeedbackForm reads it once, so a change made after onCreate affects only the
+	 * check.
+	 */
+	protected int					maxFeedbackLength	= 200;
 
 	public FanKuiYeMian()
 	{
@@ -228,12 +235,17 @@
 		this.submitButton.rg_n50314(R.drawable.denglubut);
 		this.submitButton.rg_n41315(15.0D);
 		// Both inputs get the same five settings and differ only in hint text: 请输入你需要反馈的内容 asks
-		// for the feedback content, and 请输入可联系你的手机号 asks for a contact phone number.
+		// for the feedback content, followed by （最多N字） when maxFeedbackLength is positive, and
+		// 请输入可联系你的手机号 asks for a contact phone number.
 		this.feedbackInput.rg_n41330(48);
 		this.feedbackInput.rg_n41328(3);
 		this.feedbackInput.rg_n41274(false);
 		this.feedbackInput.rg_n41315(14.0D);
-		this.feedbackInput.rg_n41333("请输入你需要反馈的内容");
+		if (this.maxFeedbackLength > 0)
+			this.feedbackInput.rg_n41333("请输入你需要反馈的内容（最多"
+					+ this.maxFeedbackLength + "字）");
+		else
+			this.feedbackInput.rg_n41333("请输入你需要反馈的内容");
 		this.feedbackInput.rg_n50314(R.drawable.fankuibjk);
 		this.phoneInput.rg_n41330(48);
 		this.phoneInput.rg_n41328(3);
@@ -410,15 +422,31 @@
 		return 0;
 	}
 
+	/**
+	 * Number of characters in feedbackInput exactly as it would be sent, untrimmed. A character
+	 * outside the basic plane counts once, not as two chars.
+	 */
+	protected int feedbackLength()
+	{
+		final String text = String.valueOf(this.feedbackInput.GetTextView().getText());
+		return text.codePointCount(0 , text.length());
+	}
+
 	protected int onSubmitClicked(rg_ann button , int eventData)
 	{
 		// The checks run in order, and the first one that fails shows one message through
 		// rg_n25385. Text is trimmed before comparing with "", so input made only of whitespace
-		// counts as empty. 反馈的内容不能为空 means the feedback content cannot be empty.
+		// counts as empty. 反馈的内容不能为空 means the feedback content cannot be empty. The length
+		// check comes next and counts the untrimmed text, because that is what goes into the
+		// request path; a rejected submit keeps both fields as typed.
 		if (rg_wbxl.rg_n33483(String.valueOf
 				(this.feedbackInput.GetTextView().getText()).trim() , "" ,
 				 false))
 			rg_yychx.rg_n25385("反馈的内容不能为空！" , false);
+		else if (this.maxFeedbackLength > 0
+				 && this.feedbackLength() > this.maxFeedbackLength)
+			rg_yychx.rg_n25385("反馈的内容不能超过" + this.maxFeedbackLength
+					+ "个字！" , false);
 		else if (rg_wbxl.rg_n33483(String.valueOf
 				 (this.phoneInput.GetTextView().getText()).trim() , "" ,
 				  false))
